When an identity entry arrives incomplete or malformed, the failure gives no clue about which entry caused it. A non-numeric reference fails during parsing with no note of the text received. An unexpected primary flag quietly becomes false. A missing primary flag or order only shows up later as a bare NullPointerException while the list row is being bound. I want each of these cases written to the Android log with the offending raw value or the entry's reference and type, while keeping personal data out of the log. Every result and exception must stay exactly as it is today.

Today getObject copies whatever properties the SoapObject has and moves on. If identityReference holds text that Integer.parseInt rejects, the NumberFormatException carries only the parser's message. Nothing ties it to the response field, and the entry's other values are never logged. If primaryRecord holds something other than "true" or "false", Boolean.parseBoolean turns it into false without a trace. That can hide a server-side change in how the flag is spelled. If a property is missing altogether, the field stays null and nothing is said at parse time.

The null fields fail far from where they start. getEditVisibility, getRemoveVisibility and getFormattedData1 all unbox primaryRecord with "if (this.primaryRecord)". getFormattedData1 also calls this.order.toString(). These run from the data-binding code while a row is drawn. A null there gives a stack trace that points at the binding, with no hint of which entry was incomplete. The activity sets order and identityType on each item after parsing. So a null order most likely means an item reached the adapter by some other path, and the log should say which one it was.

My plan is to add diagnostics at the two points where the trouble either starts or shows itself, and leave behaviour unchanged. In getObject, the reference parse sits in a try block that logs the raw text at error level and rethrows the same NumberFormatException, so callers see exactly the exception they see today. The primary flag's raw text goes into a local variable. When it matches neither "true" nor "false" (ignoring case), a warning is logged before parseBoolean runs. parseBoolean still gets the same text and returns the same value. A missing identityReference or primaryRecord now gets a warning that names what will go wrong later. A missing reference would break the removal call, which probably does getIdentityReference().toString(). A missing primary flag breaks the display methods.

For the display side I add one private helper, logMissingDisplayFields. It takes the calling method's name and whether that method also needs order. It logs at error level for each null field the caller is about to unbox. The three unboxing methods call it first thing. After that the method goes on exactly as before, so the NullPointerException is still thrown from the same statement. The only difference is that a log line now comes before it. I considered throwing an IllegalStateException with a descriptive message instead. That would change the exception type that any caller or crash grouping might depend on, and the task asks for nothing of the kind. Logging and then letting the existing failure happen is the conservative choice.

A second small helper, describe, builds the context string. It holds only identityReference, identityType and order. I leave identityData1 and identityData2 out on purpose. For these entries they hold email addresses, phone numbers and bank account numbers, and that does not belong in logcat, where other tools on a debug device can read it. The reference and type are enough to find the entry on the server side. I use a plain TAG constant, "IdentityItem", in the usual Android style, and add the android.util.Log import. The file already depends on android.* classes, so nothing new comes into the build.

There are some edge cases. getPrimitivePropertySafelyAsString may return null or an empty string for an empty element. "true".equalsIgnoreCase(null) is false, so such a value is warned about and then parsed as false, the same result as before. In the primaryRecord warning I include obj.identityReference for context. That field is set earlier in getObject, so it is filled in when the reference was present and null otherwise. Either way the concatenation is safe. If both primaryRecord and order are null in getFormattedData1, the helper logs both lines before the first unboxing throws. That matters, because otherwise the order problem would stay hidden behind the primary one.

Here are two example inputs. A response with identityReference "12a" throws NumberFormatException from parseInt under the present lines and under the new ones. Now it also produces an error line containing "Non-numeric identityReference \"12a\"". A response with identityReference "5" and primaryRecord "Yes" yields primaryRecord false in both versions. Now a warning first reads "Unexpected primaryRecord value \"Yes\" for identityReference=5, treating it as false". An item with reference 5, type set, primaryRecord true and order null still throws from order.toString() in getFormattedData1. Before it does, the log shows "getFormattedData1 called with null order for identityReference=5, identityType=..., order=null".

Nothing else needs to change. The getObject comment should mention that the parse failure is logged before being rethrown, and that odd or missing values are logged as well. The field comment on primaryRecord still holds, because those methods do still throw while it is null. The constructors and accessors stay as they are. So do getFormattedData2 and getIdentityData2Visibility, which never unbox anything and so never fail on these fields.

A test should pin down what stays the same and what is new. getObject with a non-numeric reference must still throw NumberFormatException. getObject with "TRUE", "false" and "Yes" must still give true, false and false. getFormattedData1 with a null order must still throw NullPointerException. With Robolectric's ShadowLog, the test can also check that each of these cases except "TRUE" and "false" leaves one entry under the IdentityItem tag and that no entry contains identityData1 or identityData2.

The helper is called three times per row binding. When the fields are present it costs four null checks and logs nothing, so a normal list is not slowed down or filled with noise.

@@ -9,6 +9,7 @@
 package my.com.zalvivex.ctosid.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import my.com.zalvivex.android.R;
@@ -33,6 +34,8 @@
      */
     private Integer order;
 
+    private static final String TAG = "IdentityItem";
+
     //region Constructor
 
     public IdentityItem() {
@@ -73,12 +76,23 @@
 
     public static IdentityItem getObject(SoapObject soapObject) {
         // Only present properties are copied. identityReference goes through Integer.parseInt and
-        // throws NumberFormatException on non-numeric text. primaryRecord uses
-        // Boolean.parseBoolean, so any text other than "true", in any letter case, becomes false.
+        // throws NumberFormatException on non-numeric text, after logging the raw text. primaryRecord
+        // uses Boolean.parseBoolean, so any text other than "true", in any letter case, becomes
+        // false; values other than "true" or "false" are logged first. A missing reference or
+        // primary flag is logged as well, since later calls rely on them.
         IdentityItem obj = new IdentityItem();
 
-        if (soapObject.hasProperty("identityReference"))
-            obj.identityReference = Integer.parseInt(soapObject.getPrimitivePropertySafelyAsString("identityReference"));
+        if (soapObject.hasProperty("identityReference")) {
+            String rawReference = soapObject.getPrimitivePropertySafelyAsString("identityReference");
+            try {
+                obj.identityReference = Integer.parseInt(rawReference);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric identityReference \"" + rawReference + "\" in response", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "identityReference missing from response, entry cannot be removed later");
+        }
 
         if (soapObject.hasProperty("identityData1"))
             obj.identityData1 = soapObject.getPrimitivePropertySafelyAsString("identityData1");
@@ -86,15 +100,41 @@
         if (soapObject.hasProperty("identityData2"))
             obj.identityData2 = soapObject.getPrimitivePropertySafelyAsString("identityData2");
 
-        if (soapObject.hasProperty("primaryRecord"))
-            obj.primaryRecord = Boolean.parseBoolean(soapObject.getPrimitivePropertySafelyAsString("primaryRecord"));
+        if (soapObject.hasProperty("primaryRecord")) {
+            String rawPrimaryRecord = soapObject.getPrimitivePropertySafelyAsString("primaryRecord");
+            if (!"true".equalsIgnoreCase(rawPrimaryRecord) && !"false".equalsIgnoreCase(rawPrimaryRecord)) {
+                Log.w(TAG, "Unexpected primaryRecord value \"" + rawPrimaryRecord + "\" for identityReference=" + obj.identityReference + ", treating it as false");
+            }
+            obj.primaryRecord = Boolean.parseBoolean(rawPrimaryRecord);
+        } else {
+            Log.w(TAG, "primaryRecord missing from response for identityReference=" + obj.identityReference + ", display methods will fail");
+        }
 
         return obj;
+    }
+
+    /**
+     * Logs the fields a display method is about to unbox when they are still null, so the
+     * NullPointerException that follows can be traced to the entry. Identity data is left out of
+     * the log on purpose.
+     */
+    private void logMissingDisplayFields(String method, boolean needsOrder) {
+        if (this.primaryRecord == null) {
+            Log.e(TAG, method + " called with null primaryRecord for " + describe());
+        }
+        if (needsOrder && this.order == null) {
+            Log.e(TAG, method + " called with null order for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "identityReference=" + this.identityReference + ", identityType=" + this.identityType + ", order=" + this.order;
     }
 
     public Integer getEditVisibility() {
         // Edit shows only for a primary email or phone entry. getRemoveVisibility returns the
         // exact opposite, so each row shows either edit or remove.
+        logMissingDisplayFields("getEditVisibility", false);
         if (this.primaryRecord) {
             AgmoConstant.MonitoredInformationType monitoredInformationType = AgmoConstant.MonitoredInformationType.convert(this.identityType);
             if (monitoredInformationType == AgmoConstant.MonitoredInformationType.EmailAddress || monitoredInformationType == AgmoConstant.MonitoredInformationType.PhoneNumbers) {
@@ -106,6 +146,7 @@
     }
 
     public CharSequence getFormattedData1(Context context) {
+        logMissingDisplayFields("getFormattedData1", true);
         String identityData1 = this.identityData1;
 
         AgmoConstant.MonitoredInformationType monitoredInformationType = AgmoConstant.MonitoredInformationType.convert(this.identityType);
@@ -152,6 +193,7 @@
     }
 
     public Integer getRemoveVisibility() {
+        logMissingDisplayFields("getRemoveVisibility", false);
         if (this.primaryRecord) {
 
             AgmoConstant.MonitoredInformationType monitoredInformationType = AgmoConstant.MonitoredInformationType.convert(this.identityType);
